Opening the renewal check does all its progress dialog work before the check itself even starts, and it does so even when the answer arrives almost at once. The user waits longer than necessary and sees a dialog flash by.

Please get the check going first, and show the progress dialog only when the check takes noticeably long. A check carried over a configuration change should still show its dialog immediately, unless its result has already closed the screen. Pressing back before the dialog appears must cancel the check, just as cancelling the dialog is meant to.

This screen has one job, which is to run a check and get out of the way, so its start-up path is the path that matters. Today onCreate constructs a ProgressDialog2, resolves its message, sets it cancelable, registers the listener and calls show, and only then looks at getLastNonConfigurationInstance and decides whether to execute a new PlayStoreCheckTask or attach the retained one. All of that dialog work sits on the main thread in front of the call that starts the check.

There are two separate costs in that order. The first is latency: the background work cannot overlap with building the dialog, because execute comes after show. The second is waste: a dialog window is created, laid out and torn down even when the check finishes so quickly that nobody can read the message. The same holds on re-creation, where attach may well hand over a result that is already waiting, in which case the new instance finishes right after having put up a dialog for nothing.

Merely moving the dialog lines below execute would fix the first cost but not the second. I therefore start the check first and post the dialog with a delay of 300 milliseconds on a Handler that belongs to the activity. A quick check then never pays for a window. Dropping the dialog altogether is not an option, since a slow check needs feedback and a way to cancel.

A retained task is a different case. The previous instance has probably been showing its dialog already, and waiting again after each rotation would make it vanish and come back. So after attach I show the dialog directly, as happens now, with one exception: the method that builds it returns early when isFinishing is true. If attach delivers the result synchronously, the screen is already finishing, because the header comment says deliverResult finishes in both cases, and no dialog is built. If attach does not work that way, the guard simply does nothing and the dialog appears as before.

Take a fresh start whose check completes after 120 milliseconds. Under the present lines the dialog is built and shown first, the check starts afterwards, and the window is dismissed in onDestroy. Under the new lines the check starts at once, the activity finishes before the 300 milliseconds are up, and progressDialog stays null throughout. With a check of two seconds, the present lines show the dialog from the beginning, while the new ones show the same dialog about 300 milliseconds in, with the check already under way.

That null has consequences for onDestroy, which calls dismiss on the field unconditionally and would now throw for every quick check. It needs a null test. It also has to remove the pending callback, otherwise a destroyed instance could be asked to show a dialog on a dead window after a rotation within the first 300 milliseconds. The isFinishing guard covers the remaining gap, where the activity has been finished but onDestroy has not yet run.

The delay also opens a window in which back no longer reaches a dialog. Left alone, back would just finish the activity, and the check would carry on with nobody waiting for it. I override onBackPressed so that, while no dialog exists, it calls cancel(true) on the task and drops the pending dialog. PlayStoreCheckTask is probably an AsyncTask, judging by execute(new Void[0]), and cancel then returns false once the work is done or already cancelled. In that case, and whenever a dialog has been created, the press goes to the superclass. A second back therefore still leaves the screen even if cancelling alone does not close it.

Callers are not affected. ScrActivationHome opens this activity with a plain Intent, and neither the intent nor the way the task is created and executed changes. The only differences a user can notice are the later dialog on a fresh start and its absence when the answer comes quickly. The header comment claims the dialog is shown for as long as a check runs, so I correct that sentence too.

Tests should pin down that a fresh start has executed the task when onCreate returns, with no dialog yet, and that the dialog appears once the delay has passed. They should also cover a finish before the delay followed by onDestroy without an exception, a retained running task showing its dialog immediately, and back during the delay cancelling the task with no dialog afterwards. How the task reacts to being cancelled before any dialog exists still has to be checked in PlayStoreCheckTask itself.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable progress dialog while a check task runs. deliverResult then either opens
+ * Runs a check task and shows a cancelable progress dialog once the check takes noticeably long,
+ * or at once when a retained task is still running. deliverResult then either opens
  * ScrPlayStoreRenewal with the options it receives or shows an error, and finishes in both cases.
  * The task is detached and handed to the next instance across configuration changes, and onCreate
  * reattaches it instead of starting a second one.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.bratavio.core.registration.ActivationResult;
 import com.bratavio.core.registration.RegistrationOption;
@@ -22,25 +24,44 @@
 extends Activity
 implements DialogInterface.OnCancelListener {
 	private PlayStoreCheckTask checkTask;
+	// A check that finishes within this time never pays for a dialog window.
+	private static final long PROGRESS_DELAY_MILLIS = 300L;
+
 	private ProgressDialog progressDialog;
+	private final Handler progressHandler = new Handler();
+	private final Runnable showProgress = new Runnable() {
+		@Override
+		public void run() {
+			ScrPlayStoreRenewalCheck.this.showProgressDialog();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// A task retained by the previous instance is reused, and only a fresh start executes a
+		// new one. Either way the task comes before any dialog work.
+		this.checkTask = (PlayStoreCheckTask)this.getLastNonConfigurationInstance();
+		if (this.checkTask == null) {
+			this.checkTask = new PlayStoreCheckTask(this);
+			this.checkTask.execute(new Void[0]);
+			this.progressHandler.postDelayed(this.showProgress, PROGRESS_DELAY_MILLIS);
+			return;
+		}
+		this.checkTask.attach(this);
+		this.showProgressDialog();
+	}
+
+	private void showProgressDialog() {
+		// The result may already have closed this screen, and then no dialog is needed.
+		if (this.isFinishing()) {
+			return;
+		}
 		this.progressDialog = new ProgressDialog2(this);
 		this.progressDialog.setMessage(this.getString(R.string.msg_playstore_renewal_checking));
 		this.progressDialog.setCancelable(true);
 		this.progressDialog.setOnCancelListener(this);
 		this.progressDialog.show();
-		// A task retained by the previous instance is reused, and only a fresh start executes a
-		// new one.
-		this.checkTask = (PlayStoreCheckTask)this.getLastNonConfigurationInstance();
-		if (this.checkTask == null) {
-			this.checkTask = new PlayStoreCheckTask(this);
-			this.checkTask.execute(new Void[0]);
-			return;
-		}
-		this.checkTask.attach(this);
 	}
 
 	public final void deliverResult(RegistrationOption[] arrregistrationOption, ActivationResult activationResult) {
@@ -59,8 +80,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		this.progressDialog.dismiss();
-		this.progressDialog = null;
+		this.progressHandler.removeCallbacks(this.showProgress);
+		if (this.progressDialog != null) {
+			this.progressDialog.dismiss();
+			this.progressDialog = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Until the dialog is up, back cancels the running check in its place. cancel returns
+		// false when there is nothing left to cancel, and back then leaves the screen.
+		if (this.progressDialog == null && this.checkTask.cancel(true)) {
+			this.progressHandler.removeCallbacks(this.showProgress);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
